The connection strip assumes that asking the client whether it is connected always works. If that query throws, the exception escapes. During construction the panel is never created. When the client fires a connection change, the exception goes back into the client's event notification. The strip then keeps showing whatever it showed last, which may be a misleading "verbonden".

When the state cannot be read, the strip should say the status is unknown, in a colour of its own, with a hint naming the failure. It should not throw. When the state can be read again, the strip should return to normal.

Today the panel keeps all of its display logic in `updateConnectionStatus()`. That method sets the label text and the background from `client.isConnected()`, and it calls the method twice: once for the text and once for the colour. It is called at the end of the constructor and from `ClientConnectedChangedListener.connectedChanged`. Neither call site protects itself. Whatever `isConnected()` throws goes straight out of the constructor, or out of the listener into the client code that is notifying listeners.

Both outcomes are poor for a status indicator. In the constructor, a failing query means the caller never gets a panel at all. The cashier selection frame builds its strip with `new StatusPanel(dorvaLor)`, so it would probably fail to build over a cosmetic element. In the listener case it is worse. The strip silently keeps its previous text and colour, so a panel that last said "verbonden" keeps saying so while the client cannot even tell whether it is connected. The exception may also stop the client from notifying any listeners registered after this one, though that depends on the client's firing loop and still has to be checked.

The double call has a quieter failure mode too. If the state flips between the two calls, the label and the background describe different answers, for example "niet verbonden" on the normal control colour. I read the state once into a local `connected` and derive both text and colour from it. That is the same concern: the strip should never show something that does not correspond to one real answer from the client.

For the failure case I want a third visible state, not a guess. Showing "niet verbonden" in red on an exception would be tempting and short. But it conflates "the client says it is disconnected" with "the client could not answer", and whoever reads the strip should be able to tell those apart. So I add `UNKNOWN_COLOR` as orange and the text "status onbekend", in the same Dutch as the existing labels. The reason goes into the label's tooltip, because a 200-pixel, 11-point label has no room for an exception message. I also pull the three texts into constants next to the colours so the three states sit side by side.

The catch belongs inside `updateConnectionStatus()`, not around each call site. Both callers want exactly the same fallback, and putting the try in the constructor and again in the listener would duplicate the handling and make it easy for a future caller to forget. I catch `RuntimeException` and not `Exception`. `isConnected()` is already called here without a throws clause, so only unchecked exceptions can come out of it. Errors such as out-of-memory should keep propagating; a status strip has no business swallowing them.

The tooltip text comes from a small `describeFailure` helper. It gives the exception's simple class name, followed by " - " and the message when the message is non-null and not blank. Many runtime exceptions, a bare NullPointerException for one, carry no message. Without the class name the tooltip would end in "null" or in nothing. The full tooltip reads "Verbindingsstatus kon niet worden bepaald: " followed by that description.

Recovery matters as much as the failure path. When a later `connectedChanged` call finds `isConnected()` working again, the normal branch sets the text and background as before, and it also clears the label's tooltip with `setToolTipText(null)`. Otherwise a stale failure message would linger over a strip that says "verbonden". On the normal path the text and colour are exactly what they are today: "verbonden" on `SystemColor.control`, or "niet verbonden" on red.

Take an example. A client whose `isConnected()` throws `new IllegalStateException("socket closed")` today makes `new StatusPanel(client)` throw that exception, and no panel exists. Under the new lines the constructor returns normally. The label reads "status onbekend", the background is orange, and the tooltip reads "Verbindingsstatus kon niet worden bepaald: IllegalStateException - socket closed". Take a second case: the same client later answers `true` and fires a change. Today nothing would recover because the panel was never built. Now the label reads "verbonden", the tooltip is null and the background is the control colour.

What callers notice is limited and deliberate. The constructor no longer throws when the client cannot report its state, and the listener no longer throws back into the client. Both cases show the unknown state instead. A null client still fails as before, at `addConnectedChangedListener`, before the status is ever read, so nothing about that path changes. The listener stays registered exactly as today. I update the constructor and listener comments so they say failures are shown, not thrown, and I update the class documentation to mention the orange state.

A test should pin down four things. First, a throwing client yields the unknown text, orange background and the described tooltip, and construction succeeds. Second, a message-less exception produces just its class name after the prefix. Third, a subsequent successful change restores the normal text and colour and clears the tooltip. Fourth, the connected and disconnected cases are unchanged. Such a test can drive the panel through the public `ClientConnectedChangedListener` by calling `connectedChanged` on the instance the constructor registered. It needs a client stub whose `isConnected()` can be switched between throwing and answering.

I leave threading alone. Whether the client fires events off the Swing event thread is a separate question from handling a failing query, and wrapping updates in an invokeLater would change when callers see the panel's initial state.

@@ -15,7 +15,8 @@
 
 /**
  * One-line strip showing a Client's connection state: label text plus background, red when
- * disconnected.
+ * disconnected and orange when the client cannot report its state (the label's tooltip then
+ * names the failure).
  */
 public class StatusPanel extends JPanel {
 
@@ -24,6 +25,12 @@
 	private static final int STATUSPANEL_HEIGHT = 15;
 	private static final Color CONNECTED_COLOR = SystemColor.control;
 	private static final Color DISCONNECTED_COLOR = Color.RED;
+	private static final Color UNKNOWN_COLOR = Color.ORANGE;
+	
+	private static final String CONNECTED_TEXT = "verbonden";
+	private static final String DISCONNECTED_TEXT = "niet verbonden";
+	private static final String UNKNOWN_TEXT = "status onbekend";
+	private static final String UNKNOWN_TOOLTIP_PREFIX = "Verbindingsstatus kon niet worden bepaald: ";
 
 	Client client;
 	JLabel statusLabel;
@@ -53,7 +60,8 @@
 		// nothing here removes it.
 		this.client.addConnectedChangedListener(connectedChangedListener);
 		
-		// initialize the panels as displayed by connection status.
+		// initialize the panels as displayed by connection status. A client that cannot report
+		// its state yields the unknown status; it does not make construction fail.
 		updateConnectionStatus();
 	}
 	
@@ -79,12 +87,51 @@
 	
 	
 	/**
-	 * Sets the label and background colour of the status panel. 
+	 * Sets the label and background colour of the status panel. If the client cannot report
+	 * its connection state, the panel shows an unknown status and the label's tooltip names
+	 * the failure; the exception is not passed on to the caller.
 	 */
 	private void updateConnectionStatus() {
 		
-		statusLabel.setText(client.isConnected() ? "verbonden" : "niet verbonden");
-		setBackground(client.isConnected() ? CONNECTED_COLOR : DISCONNECTED_COLOR);
+		boolean connected;
+		try {
+			// Ask once, so text and colour always describe the same answer.
+			connected = client.isConnected();
+		} catch (RuntimeException e) {
+			showUnknownStatus(e);
+			return;
+		}
+		
+		statusLabel.setText(connected ? CONNECTED_TEXT : DISCONNECTED_TEXT);
+		// Clear any failure left over from an earlier update.
+		statusLabel.setToolTipText(null);
+		setBackground(connected ? CONNECTED_COLOR : DISCONNECTED_COLOR);
+	}
+	
+	
+	/**
+	 * Shows that the connection state could not be determined.
+	 * @param cause The exception thrown while asking the client for its state.
+	 */
+	private void showUnknownStatus(RuntimeException cause) {
+		
+		statusLabel.setText(UNKNOWN_TEXT);
+		statusLabel.setToolTipText(UNKNOWN_TOOLTIP_PREFIX + describeFailure(cause));
+		setBackground(UNKNOWN_COLOR);
+	}
+	
+	
+	/**
+	 * Describes a failure by its exception type, followed by its message when it has one.
+	 */
+	private static String describeFailure(Throwable cause) {
+		
+		String type = cause.getClass().getSimpleName();
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return type;
+		}
+		return type + " - " + message;
 	}
 	
 	
@@ -96,7 +143,8 @@
 		@Override
 		public void connectedChanged(ConnectedChangedEvent event) {
 
-			// Determine the new status.
+			// Determine the new status. A failing status query is shown on the panel and not
+			// thrown back into the client's event notification.
 			updateConnectionStatus();			
 		}
 	}
